While a download is running, the notification shows only the word "Downloading" next to the byte counts. The user cannot tell how fast the transfer is going or roughly how long it will take, and a stalled download looks the same as a healthy one. While a download is actively running, its status line should show the current transfer rate and, when the total size is known, an estimate of the time left. The rate should be smoothed so it does not jump on every report. Pauses and failures must not distort it, and a download that restarts must not be credited with old progress.

Today the in-progress branch of onProgress fills the downloading layout with the file name, a determinate progress bar from info.percent, two byte counts formatted by FileSizeFormatter.formatSize, and a status word chosen from the ordinal of info.state. For ordinal 2 that word is the fixed string "Downloading". Nothing in the listener remembers anything between two reports, so it cannot say anything about speed. The byte counts tell the user how far the download has got, but not whether it is moving.

The information needed for a rate is already arriving. Every report carries info.downloadedBytes and info.totalBytes. What is missing is a memory of the previous report and a clock. The listener is a good place for that memory, because each download request gets its own DownloadNotification; QualityChooserDialog creates a fresh one per request. Fields on the instance therefore belong to exactly one task, and no map keyed by task id is needed. Reports for one task most likely come from a single worker thread, so plain fields should be enough. That is an inference about the download service, though, and not something this class enforces.

For the clock I use SystemClock.elapsedRealtime rather than Calendar or currentTimeMillis. The completion branch reads Calendar only to print a wall-clock time, and that is the right choice there. A rate, however, must not jump when the user changes the system time or the network adjusts it, and elapsedRealtime is monotonic. This is the only new import.

Raw deltas between consecutive reports are a poor measure. Progress callbacks can come in bursts a few milliseconds apart, which would give absurd instantaneous figures. So I keep a sample point, made of the bytes and the time of the last accepted sample. A new sample is taken only when at least RATE_SAMPLE_INTERVAL_MS, which is one second, has passed. Reports in between still post the notification, but they show the last computed rate. The accepted samples are blended with an exponential moving average. The new sample gets weight 0.3 and the previous estimate gets 0.7. That keeps the figure readable while still following a real slowdown within a few seconds. A simple average from the start of the download would be the other obvious option, but it hides stalls, and showing stalls is half the point.

Here is a concrete case. Suppose the first downloading report says 10,000,000 bytes. That report only seeds the sample point, so bytesPerSecond stays negative and the status reads plain "Downloading", exactly as it does now. Two seconds later the report says 14,000,000 bytes. The sample is 4,000,000 × 1000 / 2000 = 2,000,000 bytes per second. Because there is no earlier estimate, it is taken as is. With totalBytes at 50,000,000 the remaining 36,000,000 bytes give ceil(18.0) = 18 seconds. The status becomes "Downloading - " followed by whatever formatSize makes of 2,000,000, then "/s - 18s left". One second later, at 15,000,000 bytes, the sample is 1,000,000 per second. The smoothed value is 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000, and 35,000,000 / 1,700,000 ≈ 20.6 rounds up to "21s left". Under the present code all three of these reports show only "Downloading".

Pauses need care. If the rate state carried over a pause, the first sample after resuming would divide a small byte delta by the whole paused interval and report a crawl. The waiting and failed states have the same problem. So whenever a report arrives in any state other than ordinal 2, the rate state is reset. The first report after a resume then just seeds a new sample point. I key this on ordinal 2 because the existing switch already treats that ordinal as "Downloading". The only named state constant used in this class is Status.FAILED, so I do not rely on the name of the running state.

A download can also restart from zero, for example after a retry, while the state stays in the running ordinal. When downloadedBytes is lower than the stored sample bytes, I treat it as a restart and reseed instead of computing a negative rate. A zero delta is legitimate. It gives a rate of zero, and the smoothed figure decays toward zero over a few samples. That is exactly the stall signal I want. The time-left estimate, though, is only shown when the rate is at least one byte per second, because dividing by something near zero would produce an enormous or infinite number of seconds.

The estimate is also skipped when totalBytes is not positive, since an unknown size makes it meaningless. It is skipped when downloadedBytes has already reached the total as well. In those cases the status shows only the speed. The remaining time is formatted coarsely: seconds below a minute, then minutes and seconds, then hours and minutes. The hour form drops the seconds because that precision is noise at that scale. All labels are plain ASCII and follow the style of the existing status strings, which are hard-coded English rather than resources.

The completion branch and onFailure also reset the rate state. Functionally, nothing would show the stale figure after completion or failure, because those paths never reach the status line. Still, the listener stays attached to its task. If the download service reports progress again for the same task after a failure and retry, a fresh start is the correct behaviour, and a reset in those two places costs nothing.

The change leaves several things alone. The status strings for the other ordinals, "Fail", "Waiting" and "Paused", stay exactly as they are, and so does the fall-through behaviour for unknown ordinals. The progress bar, the byte counts, the ongoing flag, the channel setup and the notification id do not change. The completion notification, the media scan and the onComplete call to ListenerRegistry are also untouched. The one visible difference is the text of lblDownloadingStatus while a download is running. That text starts as plain "Downloading" and gains the rate once a second has passed.

I also considered putting the rate into the notification's sub-text through the builder instead of the custom layout. The custom content view replaces the standard layout, though, so sub-text would be hidden or shown inconsistently depending on the platform version. The status label inside the layout is the field users already read, and it is the only free-text slot whose id I can rely on.

Two comments need updating. The header comment that lists what the progress notification contains should now mention the rate and time left. The comment above the switch, which says ordinal 2 shows "Downloading", should say that the rate and estimate are appended once known.

The sampling should be kept in small private methods, one to feed a sample, one to reset, and one to build the status text, with the time formatting separate. That way a unit test can drive them without Android notifications. A test should pin down several cases: the first sample shows bare "Downloading"; reports closer together than one second do not change the rate; the smoothing reproduces the 2,000,000 to 1,700,000 step above; a drop in downloaded bytes reseeds instead of going negative; a non-positive total or a rate below one byte per second suppresses the "left" part; and formatRemaining gives "45s", "2m 5s" and "1h 1m" for 45, 125 and 3,660 seconds.

@@ -1,7 +1,9 @@
 /*
  * Turns progress reports from a download task into system notifications. onProgress reads the
  * inherited task: below 100 percent it posts an ongoing notification with the file name, a
- * progress bar, a status and byte counts. At 100 it may start a media scan, swaps the progress
+ * progress bar, a status and byte counts; while the download runs, the status also carries a
+ * smoothed transfer rate and, when the total size is known, an estimate of the time left. At 100
+ * it may start a media scan, swaps the progress
  * notification for a completion one, and reports the task name to ListenerRegistry. onFailure
  * passes the task name to DownloadUtils.deleteDownload and removes the notification.
  * NotificationHelper supplies the Context and channel id for each call.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,24 @@
      * Source of the Context and channel id used by every system call in this listener.
      */
     public final NotificationHelper helper;
+
+    /**
+     * Smallest gap between two samples that feed the transfer rate, in milliseconds. Reports that
+     * arrive sooner still post the notification but keep the last computed rate.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from earlier samples.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    // Bytes and elapsed-realtime of the last accepted sample; a negative byte count means no
+    // sample has been taken since the last reset.
+    private long lastSampleBytes = -1L;
+    private long lastSampleTime;
+    // Smoothed rate in bytes per second; negative until two samples a full interval apart exist.
+    private double bytesPerSecond = -1d;
 
     public DownloadNotification(NotificationHelper helper) {
         this.helper = helper;
@@ -61,6 +82,8 @@
         DownloadUtils.deleteDownload(task.name);
         // remove this download's notification
         ((NotificationManager) helper.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) task.id);
+        // a retried download starts measuring its rate afresh
+        resetRate();
     }
 
     @Override
@@ -70,6 +93,7 @@
         DownloadResult info = task;
         if (info.percent == 100) {
             // download complete
+            resetRate();
             if (sg2.E("switch_sync_gallary", true)) {
                 // MediaScanner connects and scans on construction, so creating it is enough; this
                 // runs only when sg2.E for switch_sync_gallary returns true.
@@ -134,8 +158,17 @@
             // Max is 100, so the percent maps straight onto the bar; false keeps it determinate.
             views.setProgressBar(R.id.progressDownloading, 100, info.percent, false);
 
+            // Only a running download feeds the rate; any other state clears it, so a pause or a
+            // wait is never counted as slow transfer once the download resumes.
+            if (info.state.ordinal() == 2) {
+                updateRate(info.downloadedBytes, SystemClock.elapsedRealtime());
+            } else {
+                resetRate();
+            }
+
             // Status text follows the state's ordinal: 0 and 5 show Fail, 1 Waiting, 2
-            // Downloading, 3 and 4 Paused; any other ordinal leaves the layout's own text.
+            // Downloading with the rate and time left appended once known, 3 and 4 Paused; any
+            // other ordinal leaves the layout's own text.
             switch (info.state.ordinal()) {
                 case 0:
                 case 5:
@@ -145,7 +178,8 @@
                     views.setTextViewText(R.id.lblDownloadingStatus, "Waiting");
                     break;
                 case 2:
-                    views.setTextViewText(R.id.lblDownloadingStatus, "Downloading");
+                    views.setTextViewText(R.id.lblDownloadingStatus,
+                            downloadingStatus(info.downloadedBytes, info.totalBytes));
                     break;
                 case 3:
                 case 4:
@@ -178,6 +212,71 @@
     }
 
     /**
+     * Feeds one progress report into the smoothed rate. The first report after a reset, or a
+     * report with fewer bytes than the last sample (a restarted download), only seeds the sample.
+     */
+    private void updateRate(long downloaded, long now) {
+        if (lastSampleBytes < 0 || downloaded < lastSampleBytes) {
+            lastSampleBytes = downloaded;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double sample = (downloaded - lastSampleBytes) * 1000d / elapsed;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        }
+        lastSampleBytes = downloaded;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Forgets the sample and the rate, so the next running report starts a fresh measurement.
+     */
+    private void resetRate() {
+        lastSampleBytes = -1L;
+        lastSampleTime = 0L;
+        bytesPerSecond = -1d;
+    }
+
+    /**
+     * Status text for a running download: plain "Downloading" until a rate is known, then the
+     * rate, then the time left when the total size is known and the rate is at least one byte
+     * per second.
+     */
+    private String downloadingStatus(long downloaded, long total) {
+        if (bytesPerSecond < 0) {
+            return "Downloading";
+        }
+        StringBuilder status = new StringBuilder("Downloading - ");
+        status.append(FileSizeFormatter.formatSize((long) bytesPerSecond)).append("/s");
+        if (total > 0 && downloaded < total && bytesPerSecond >= 1d) {
+            long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+            status.append(" - ").append(formatRemaining(seconds)).append(" left");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Seconds below a minute, minutes and seconds below an hour, hours and minutes above that.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
      * Nothing happens here; completion is handled in onProgress when the percent reaches 100.
      */
     @Override
